The wheel picker can report an entry the user is not looking at. When the wheel settles on an item with empty text, the previously selected entry stays recorded, so OK sends that earlier entry's text and id while a blank item is on screen. OK also crashes when the dialog has no entries and a listener is set. OK should report exactly the item shown, or nothing.

The item listener on the LoopView only updates `position` when the settled item has non-empty text. Scrolling onto a blank item therefore leaves `position` on whatever entry was selected before. The OK handler then reads `contentList.get(position)`, finds non-empty text there and calls `getData` and `getid` for that older entry. What the user confirmed on screen and what the caller receives differ. The OK handler already has its own empty-text check, so filtering in the item listener is redundant as a safety measure. Its only real effect is this mismatch.

Take entries whose contents are "Math", "" and "Art". The user settles on index 0, then scrolls to index 1. Today `position` stays 0, and OK reports "Math" with the id of the first entry even though the wheel shows a blank row. With the fix, `position` becomes 1. OK sees empty text, skips the listener and just dismisses, which matches the blank item the user chose. Scrolling on to index 2 reports "Art" in both versions.

The second weakness is spelled out in the field comment. `position` starts at 0, and OK reads `contentList.get(position)` without checking the size. With an empty `entries` list and a listener set, pressing OK throws IndexOutOfBoundsException instead of closing. The `null != listener` test comes first, so the crash happens only when a listener is attached. That is the normal case for a caller such as the job-publishing screen, which builds the dialog from a list of modes and then sets a listener. With the fix, OK also requires `position < contentList.size()`. An empty picker then reports nothing and dismisses, the same outcome as a blank item.

I prefer recording every settled index and keeping all filtering at OK, rather than making the listener smarter, for example by jumping the wheel off blank rows. Jumping would move the view under the user's finger and would need LoopView calls this class does not use today. A single rule at OK is easier to state: report the item on screen if it has text, otherwise report nothing. The order of callbacks stays as it is, with `getData` before `getid`, both for the same index. Cancel is untouched, and dismiss still runs on every OK press. The field comment currently promises that OK needs at least one entry, and the listener comment that empty items are never recorded. Both statements become false, so I rewrite it along with the comments in the listener and the OK handler.

A test should pin down three cases. First, settling on a blank item after a filled one must produce no `getData` or `getid` call on OK. Second, OK on a dialog built with an empty list and a listener must dismiss without throwing. Third, settling on a filled item must still report its text and then its id, in that order.

@@ -29,8 +29,10 @@
     
     private List<LoopviewMode> entries = new ArrayList<>();
     /**
-     * The selection starts at 0, so pressing OK without scrolling picks the first entry; OK
-     * therefore needs at least one entry, since it reads contentList.get(position).
+     * Index of the item the wheel currently shows. It starts at 0, so pressing OK without
+     * scrolling picks the first entry. It follows every item the wheel settles on, including
+     * items with empty text, so OK never reports an entry other than the one on screen. OK checks
+     * it against contentList before reading, so an empty list reports nothing.
      */
     private int position = 0;
     private List<String> contentList = new ArrayList<>();
@@ -55,17 +57,17 @@
         }
         loopView.setItems(contentList);
         loopView.setListener((item) -> {
-            // Items with empty text are never recorded as the selection; scrolling onto one keeps
-            // the previous position.
-            if (!TextUtils.isEmpty(contentList.get(item))) {
-                position = item;
-            }
+            // Every settled item is recorded, even one with empty text, so the selection always
+            // matches what the wheel shows. Empty items are filtered out when OK is pressed.
+            position = item;
         });
         
         btn_ok.setOnClickListener((view) -> {
-            // The listener is skipped when no listener is set or the selected text is empty, but
-            // dismiss runs in every case.
-            if (null != listener && !TextUtils.isEmpty(contentList.get(position))) {
+            // The listener is skipped when no listener is set, when there is no entry at the
+            // selected index, or when the item on the wheel has empty text, but dismiss runs in
+            // every case.
+            if (null != listener && position < contentList.size()
+                    && !TextUtils.isEmpty(contentList.get(position))) {
                 listener.getData(contentList.get(position));
                 // getid is called after getData, with the id of the entry at the same index as the
                 // reported text.
